The reply list always hides the reply button on every row, so screens that use this adapter have no way to let people answer a reply directly, even when the screen could handle it. The hiding is hard-wired in the bind step. Screens need to be able to opt in to a visible reply entry with its own click handling, separate from the like and report handling. Screens that do not opt in, including the article screen as it is built today, must keep today's behaviour: no reply entry and the same like and report handling.

Today the adapter binds each reply row with the author name, a rounded avatar, the like count, the expandable content and the like icon's selected state. It wires one child-click listener, `clickListener`, to both `image_zan` and `report_text`. The `reply_text` view is set to `View.GONE` on every bind, with a comment saying replies in this list cannot be replied to. Nothing a caller can pass changes that. The only constructor takes a context, the list and the single child-click listener.

That makes the reply entry a layout element that can never appear. A screen that does support answering a reply would have to fork the adapter or reach into the holder after binding. The cause is plain: visibility is decided by a constant rule, not by whether anyone is there to handle a tap.

I want the reply entry to be opt-in. The natural signal is a dedicated listener. When a screen supplies one, the row shows `reply_text` and routes its taps to that listener. When it supplies none, the row hides the entry exactly as now. Tying visibility to the presence of a handler means the button can never be shown with nothing behind it. It also removes the need for a separate boolean that could drift out of sync with the listener.

The code suggests another route: reuse `clickListener` for the reply button as well, the way `image_zan` and `report_text` already share it. I reject that. It would change what existing callers receive, because the article screen's listener would suddenly get reply taps it does not expect. It also offers no way to keep the entry hidden. The comment on `clickListener` already notes that the shared listener has to tell views apart by the clicked view. Piling a third view onto it makes that harder. A separate listener keeps the like/report contract exactly as it is.

For callers, the existing three-argument constructor stays and delegates to a new four-argument one with a null reply listener. So `new ReplayAdapter(ArticleActivity.this, replayBeans, listener)` still compiles and still yields rows with no reply entry. The anonymous listener the article screen passes today still receives only like and report clicks. The new constructor takes the extra listener last. I also add a setter, for screens that decide later or want to switch the entry off, and a small query so the screen can ask whether replies are enabled. The setter only affects rows bound after the call. I document that the caller refreshes the list itself. I do not call any refresh method from the base adapter here, because this class does not use one today.

In `onBind` the hard-wired `setVisibility(View.GONE)` becomes a branch. With no reply listener the entry is hidden. With one, it is made `VISIBLE` and `holder.setOnClickListener(R.id.reply_text, replyClickListener)` is attached, the same call already used for the other two children. The explicit `VISIBLE` matters because rows are recycled. If the listener is switched on after some rows were hidden, a reused holder must not keep a stale `GONE`. The reverse case is also handled: switching the listener off hides the entry on the next bind. A stale listener may stay attached to the hidden view, but a gone view cannot be tapped, so that is harmless.

Comments have to follow. The file header currently says the reply button is always hidden, which becomes false, so it now says the button is hidden unless a reply listener is given. The inline comment about replies not being answerable moves into the branch and is reworded to match.

As a concrete case, take a row for a reply with 3 likes and a non-null `admin_question_relation_zan`, built through the three-argument constructor. Today it shows "3", a selected like icon and no reply entry. After the change it shows exactly the same, since the reply listener is null. Built through the four-argument constructor with a listener, the same row shows "3", the selected icon, and a visible `reply_text`; tapping it reaches the reply listener, not `clickListener`.

A test should pin down four things. Binding with the old constructor leaves `reply_text` at `GONE`. Binding with a reply listener leaves it `VISIBLE` and a tap reaches that listener and not the like/report one. Clearing the listener through the setter and rebinding the same holder returns it to `GONE`. Setting a listener and rebinding a previously hidden holder makes it `VISIBLE`. The like and report wiring and the author fallback between `admin_customer` and `admin_user_personal` are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows replies as rows with author name, round avatar, like count, expandable text and a like
  * icon. The author comes from admin_customer when present and otherwise from admin_user_personal.
- * The like icon and the report button share one child-click listener, and the reply button is
- * always hidden.
+ * The like icon and the report button share one child-click listener. The reply button is hidden
+ * unless a separate reply listener is given, in which case it is shown and routed to that listener.
  */
 package com.ixbero.moduleuser.adapter;
 
@@ -31,12 +31,34 @@
      * Shared by image_zan and report_text; the listener tells them apart by the clicked view.
      */
     public RecyclerItem.OnItemChildViewClickListener clickListener;
+    /**
+     * Receives taps on reply_text. When null, the reply entry is hidden on every row.
+     */
+    public RecyclerItem.OnItemChildViewClickListener replyClickListener;
 
     public ReplayAdapter(Context context, List<ReplayBean> list, RecyclerItem.OnItemChildViewClickListener clickListener) {
+        this(context, list, clickListener, null);
+    }
+
+    public ReplayAdapter(Context context, List<ReplayBean> list, RecyclerItem.OnItemChildViewClickListener clickListener,
+                         RecyclerItem.OnItemChildViewClickListener replyClickListener) {
         super(context, R.layout.user_item_replay);
         addData(list);
         this.context = context;
         this.clickListener = clickListener;
+        this.replyClickListener = replyClickListener;
+    }
+
+    /**
+     * Turns the reply entry on (non-null listener) or off (null). Only rows bound after this call
+     * change, so the caller refreshes the list when switching an adapter that is already shown.
+     */
+    public void setReplyClickListener(RecyclerItem.OnItemChildViewClickListener replyClickListener) {
+        this.replyClickListener = replyClickListener;
+    }
+
+    public boolean isReplyEnabled() {
+        return replyClickListener != null;
     }
 
     @Override
@@ -61,8 +83,15 @@
         MyImageUtils.roundedHead(context, head_img, head_image);
         holder.setOnClickListener(R.id.image_zan, clickListener);
         holder.setOnClickListener(R.id.report_text, clickListener);
-        // Replies in this list cannot be replied to, so the reply entry is hidden on every bind.
-        holder.getView(R.id.reply_text).setVisibility(View.GONE);
+        View replyView = holder.getView(R.id.reply_text);
+        if (replyClickListener == null) {
+            // Without a reply listener replies cannot be answered here, so the entry stays hidden.
+            replyView.setVisibility(View.GONE);
+        } else {
+            // Set explicitly so a recycled row that was hidden before shows the entry again.
+            replyView.setVisibility(View.VISIBLE);
+            holder.setOnClickListener(R.id.reply_text, replyClickListener);
+        }
         TextView zanText = holder.getView(R.id.zan_text);
         zanText.setText(String.valueOf(item.getClick_zan()));
         ExpandableTextView reply_context_text = holder.getView(R.id.reply_context_text);
